On the avatar crop screen, the picture can be dragged or pinched until it no longer fills the round window, and nothing corrects this. Confirming then saves a square that is partly or wholly empty, which makes a broken avatar.

The window should end up fully covered. Once the fingers lift, a picture that leaves part of the window bare should move smoothly back, growing first if it is too small. Touching it again should take over at once. Confirming at any moment should save a filled square. Placements that already cover the window must stay as they are.

The screen has one piece of placement state, mMatrix. The header comment says so: the layout listener sets it once so the picture covers the window, then pinch and single-finger drag change it in onTouch, and clip draws the bitmap through it. The starting placement is sound. What is missing is anything that preserves its one important property, that the window is full of picture, once the user begins to move things.

Two places show the gap. In onTouch, the switch has a case for ACTION_DOWN and one for ACTION_MOVE, and a lifted finger falls into the default branch, which does nothing. In clip, the only condition before the output bitmap is created is that the side is positive. Neither place asks whether the picture still reaches the edges of the window, so whatever the matrix holds when the user confirms is what gets drawn.

Take a view 1080 wide and 1920 high with a window side of 648. The window then runs from 216 to 864 across and from 636 to 1284 down. A 1000 by 2000 bitmap that starts at scale 0.648 is 648 by 1296 and lies from 216 to 864 across and 312 to 1608 down. If the user drags it 300 to the right, it lies from 516 to 1164. Today, confirming there gives a 648 square whose left 300 columns receive no picture at all. The output is a fresh ARGB_8888 bitmap, so those columns stay transparent, and once saved they probably turn up as a black band.

Pinching has the same effect. Halve that starting picture about the centre of the view and it measures 324 by 648, from 378 to 702 across. The saved square is then bare for 162 columns on each side. Drag far enough and the square holds no picture at all, yet it is saved like any other.

The first remedy that comes to mind is to clamp the matrix on every move and every scale step. I decide against it because of how drags are tracked. mLastX and mLastY are updated on each move whether or not a drag is applied, so a clamped drag would let the finger run on while the picture stands still, and on the way back the picture would follow at once from a different spot under the finger. A pinch held at the lower limit would slip in the same way. Letting the gesture run freely and correcting the result when it ends keeps the picture under the fingers for as long as they are down.

The correction itself is a pure calculation, and I want it separate from the animation because clip needs it too. coveringPlacement copies mMatrix, maps the bitmap's rectangle through the copy and compares the result with the window. If the shorter side of the mapped picture is less than the window side, it scales the copy up by the quotient of the two, about the centre of the view, and maps the rectangle again. After that the picture is at least as large as the window in both directions, so a shift alone can close whatever gap remains.

The shift is worked out for each axis on its own by shiftToCover. If the picture starts after the window does, it returns the negative distance that brings the two starts together. If the picture ends before the window does, it returns the positive distance that brings the ends together. Otherwise it returns zero. Since the picture is no shorter than the window by then, apart from float rounding, closing one end cannot open the other, and one pass is enough.

With the numbers above, the dragged picture has its left edge at 516 against a window edge of 216, so the horizontal shift is minus 300 and the picture returns to 216 to 864. Its vertical extent, 312 to 1608, already contains 636 to 1284, so that shift is zero. In the pinched case the shorter side is 324, the factor is 2 and the picture is back at 648 by 1296 in the starting position. If it is dragged down by 500 instead, its top lies at 812 and it moves up by 176, to 636, and no further. The user keeps as much of the chosen offset as the window allows.

I could recall fitToWindow when the fingers lift, which needs far less code. That would throw away a deliberate zoom because one edge strayed a few pixels inside the window, and it would also undo valid placements. Moving only as far as coverage requires is what makes this bearable in use. For the same reason settle returns without doing anything when the computed matrix equals the current one.

For the movement I use a ValueAnimator over 200 milliseconds that blends the nine matrix values. The matrix is set by scaling and translating only, as far as the header describes it, so a linear blend between two such placements is again a scale and a translation, with no skew on the way. I write the blend as from times the remainder plus to times the done part, so that the last frame gives exactly the target values and not a rounded neighbour. Each frame writes to mMatrix itself, which keeps it the only placement state.

An animator that writes to the matrix must not compete with a finger that does the same. ACTION_DOWN therefore stops a running glide first, and the picture stays wherever it had got to, ready to be grabbed. ACTION_UP arrives only when the last finger leaves, so lifting one finger of a pinch does not start a glide under the other. ACTION_CANCEL gets the same treatment as ACTION_UP, because a gesture taken away by the system can leave the picture just as misplaced.

The confirm button can be tapped during the glide, or with another finger while the picture is still held. If clip simply used mMatrix it could save a half-corrected placement. So it stops the glide, puts the covering placement into mMatrix and shows it before it makes the output bitmap. That keeps what is seen and what is saved the same, and if the save fails, the picture on screen is already the corrected one. It comes after the check on the side, so before layout a tap still does nothing.

One assumption is now used in one more place. The window is not read from ClipView; its position follows from windowSide and from being centred in the image view. coveringPlacement builds its rectangle on that same basis, half the side either way from the centre, which matches the corner that clip shifts its canvas to. The header comment has to name it, since anyone who moves the window must now change it as well. SelectPhotoActivity starts this screen by its class, and that goes on working as before. If the screen is closed during a glide, the animator runs on for at most the rest of its 200 milliseconds, which I accept without a further hook.

A test should pin down the outcomes. With the view and bitmap sizes above, a release after a drag of 300 to the right should end with the left edge at 216, and a release after a halving pinch should end at 648 by 1296. A picture enlarged and moved while still covering the window should keep its matrix unchanged. Confirming while the picture is held off to one side should give an output with no transparent pixel inside it, checked with a little tolerance at the very edge for float rounding. A new touch during the glide should stop it where it is.

@@ -1,16 +1,20 @@
 /*
  * Loads the picture, then keeps one Matrix as the only placement state. A layout listener sets it
- * once so the picture covers the window; pinch and single-finger drag change it in onTouch. clip
- * draws the bitmap through that same matrix onto a canvas shifted to the window's corner. The
- * window's position is not read from ClipView: windowSide and the centring offsets assume a square
- * of that side centred in the image view, so both must change together.
+ * once so the picture covers the window; pinch and single-finger drag change it freely in onTouch.
+ * When the fingers lift, settle glides it back until the window is covered again. clip makes the
+ * same correction at once, then draws the bitmap through that matrix onto a canvas shifted to the
+ * window's corner. The window's position is not read from ClipView: windowSide, the centring
+ * offsets and coveringPlacement assume a square of that side centred in the image view, so all of
+ * them must change together.
  */
 package com.sylalin.app.ui.album.cutting;
 
+import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -42,6 +46,11 @@
      */
     public static final int RESULT_CLIP = 4;
 
+    /**
+     * Time the picture takes to glide back over the window, in milliseconds.
+     */
+    private static final long SETTLE_MILLIS = 200;
+
     private ImageView mImageView;
     private ClipView mClipView;
     private Bitmap mBitmap;
@@ -56,6 +65,10 @@
      */
     private float mLastX;
     private float mLastY;
+    /**
+     * Last glide back over the window, running or finished; null when there is none to stop.
+     */
+    private ValueAnimator mSettling;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,12 +139,87 @@
         mImageView.setImageMatrix(mMatrix);
     }
 
+    /**
+     * Returns a copy of the current placement, enlarged and shifted only as far as is needed to
+     * leave no part of the window uncovered.
+     */
+    private Matrix coveringPlacement() {
+        int side = windowSide();
+        float centreX = mImageView.getWidth() / 2f;
+        float centreY = mImageView.getHeight() / 2f;
+        Matrix covering = new Matrix(mMatrix);
+        RectF picture = placedPicture(covering);
+        float shorter = Math.min(picture.width(), picture.height());
+        // Size comes first: only a picture at least as large as the window can cover it by a shift.
+        if (shorter < side) {
+            covering.postScale(side / shorter, side / shorter, centreX, centreY);
+            picture = placedPicture(covering);
+        }
+        covering.postTranslate(
+                shiftToCover(picture.left, picture.right, centreX - side / 2f, centreX + side / 2f),
+                shiftToCover(picture.top, picture.bottom, centreY - side / 2f, centreY + side / 2f));
+        return covering;
+    }
+
+    /** Bounds of the picture in the view under the given placement. */
+    private RectF placedPicture(Matrix placement) {
+        RectF bounds = new RectF(0, 0, mBitmap.getWidth(), mBitmap.getHeight());
+        placement.mapRect(bounds);
+        return bounds;
+    }
+
+    /** Distance along one axis that closes the gap between picture and window, 0 without a gap. */
+    private static float shiftToCover(float start, float end, float windowStart, float windowEnd) {
+        if (start > windowStart) {
+            return windowStart - start;
+        }
+        return end < windowEnd ? windowEnd - end : 0f;
+    }
+
+    /** Glides the picture back over the window, if a gesture left part of it uncovered. */
+    private void settle() {
+        Matrix covering = coveringPlacement();
+        if (covering.equals(mMatrix)) {
+            return;
+        }
+        final float[] from = new float[9];
+        final float[] to = new float[9];
+        final float[] now = new float[9];
+        mMatrix.getValues(from);
+        covering.getValues(to);
+        mSettling = ValueAnimator.ofFloat(0f, 1f);
+        mSettling.setDuration(SETTLE_MILLIS);
+        mSettling.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float done = (Float) animation.getAnimatedValue();
+                // Written so that the last frame, with done at 1, gives exactly the target.
+                for (int i = 0; i < now.length; i++) {
+                    now[i] = from[i] * (1f - done) + to[i] * done;
+                }
+                mMatrix.setValues(now);
+                mImageView.setImageMatrix(mMatrix);
+            }
+        });
+        mSettling.start();
+    }
+
+    /** Stops a running glide and leaves the picture where it has got to. */
+    private void stopSettling() {
+        if (mSettling != null) {
+            mSettling.cancel();
+            mSettling = null;
+        }
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         // Every event goes to the scale detector first, so it can track pinches.
         mScaleDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // The finger takes over from a glide that is still running.
+                stopSettling();
                 mLastX = event.getX();
                 mLastY = event.getY();
                 break;
@@ -147,6 +235,11 @@
                 mLastX = event.getX();
                 mLastY = event.getY();
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Sent only when the whole gesture is over, not when one finger of a pinch lifts.
+                settle();
+                break;
             default:
                 break;
         }
@@ -175,6 +268,11 @@
         if (side <= 0) {
             return;
         }
+        // The tap can come during a glide or while the picture is still held, so the correction is
+        // completed here before anything is drawn.
+        stopSettling();
+        mMatrix.set(coveringPlacement());
+        mImageView.setImageMatrix(mMatrix);
         Bitmap out = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(out);
         // Shifts the canvas so the window's top-left corner, x 216 in the example, becomes the
